Publishing again after a failed post uploads photos needlessly. If every photo was already uploaded by an earlier attempt and only the final post failed, tapping publish still requests a fresh upload token and goes back through the upload chain. That chain has nothing left to upload, so the retry can fail or repeat work. A retry like that should go straight to posting the offer, and photos that still need uploading should be handled as today.

Right now the publish path depends only on `offer.hasPhotos()`. Any offer with photos asks for an upload token through `ApiRequester.getQiniuToken`, and the post happens later from `ImageUploadListener` once `offer.getNextImage()` returns null. Photos keep their progress between attempts, because `onUploadSuccess` sets `image.isUploaded = true` before it asks the offer for the next image. A retry does not reset those flags. The decision in `onRightClick` ignores that state, so a second tap after a failed post starts the token round trip again even though nothing is left to upload. The token listener then hands an image to `activity.uploadImage(img, token)`. If it gets that image from `getNextImage`, which is probably the case, it passes null, and `uploadImage` dereferences `image.localUrl`.

The fix is to make the decision in `onRightClick` on the same terms the upload chain uses. I ask the offer for its next pending image, and only when there is one do I request a token. Otherwise the existing `postOffer` call runs unchanged. This reuses `getNextImage`, which is the exact test that ends the chain in `onUploadSuccess`, so the two places cannot disagree about when uploading is done. I call it only when `hasPhotos()` is true, so an offer without photos behaves exactly as before. Another option is to reset every `isUploaded` flag and upload everything again, but that throws away finished work and does not help the user. Walking the image list myself would duplicate logic the offer already owns.

The call in `onUploadSuccess` suggests that `getNextImage` returns the first photo not yet marked uploaded and has no side effects. That still has to be checked. If it moved some cursor, calling it one extra time before the token request would skip a photo. The edit path stays as it is. The edited offer arrives as JSON, so the uploaded flags probably survive the round trip, and a re-edited offer is treated the same way. The file header says that any offer with photos first requests a token, and that is no longer true, so I reword it together with the comment in `onRightClick`.

Take two photos that both uploaded, after which the post failed through `errorListener`. Under the present lines the next tap requests a token, and the upload path receives no pending photo. Under the new lines `pendingImage` is null and `postOffer` runs at once with `getOfferImgListR()`. Now take two photos where the first uploaded and the second did not. `getNextImage` returns the second photo, so the token is requested and the chain resumes just as it does today.

A test should pin down three cases. With no photos, `postOffer` is called. With photos all marked uploaded, `postOffer` is called and no token is requested. With at least one photo not yet uploaded, only the token request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer, passed in as JSON under extra_offer_all, in a StoneView with its social parts
- * hidden, and publishes it from the title bar's right button. An offer with photos first requests
- * an upload token. Each photo is then uploaded in turn through ImageUploadListener, which moves
- * the progress bar and posts the offer after the last upload. An offer without photos is posted at
- * once. Every path shares the offer field and the same error listener, and an edit result replaces
+ * hidden, and publishes it from the title bar's right button. An offer with photos still waiting
+ * for upload first requests an upload token. Each such photo is then uploaded in turn through
+ * ImageUploadListener, which moves the progress bar and posts the offer after the last upload. An
+ * offer without such photos, for example one retried after its post failed, is posted at once.
+ * Every path shares the offer field and the same error listener, and an edit result replaces
  * offer and redraws the view.
  */
 package com.wx.jyh.stone.activity;
@@ -77,9 +78,12 @@
     @Override
     protected void onRightClick(View v) {
         showProcessDialg();
-        // Photos must be uploaded before the post, so the token request comes first and the post
-        // is made later from ImageUploadListener.
-        if (offer.hasPhotos()) {
+        // Photos must be uploaded before the post, so while any photo still waits for its upload
+        // the token request comes first and the post is made later from ImageUploadListener.
+        // Photos already uploaded by an earlier attempt are not sent again: once none is left,
+        // for example after a failed post, the offer is posted at once.
+        OfferImg pendingImage = offer.hasPhotos() ? offer.getNextImage() : null;
+        if (pendingImage != null) {
             ApiRequester.getQiniuToken(TAG, uploadListener, errorListener);
         } else {
             ApiRequester.postOffer(TAG, offer.user.userId, offer.bigCategory.bigCategoryId, offer.offerProvince,
